The login-detail registration step only works when whoever creates it sets its navigator and page index by hand before the view exists. When the system recreates the fragment, for example after rotation or process death, both are lost: the page index falls back to 0 and the navigator to null. The Previous action then silently stops working. The fragment should remember which page it is across recreation, and find a navigator again where the host can provide one. Existing callers that set the fields directly must keep working unchanged.

Today the fragment keeps its wizard position in two public fields, `stepAdapter` and `currentStep`. The header comment says they must be assigned before the view is created, because `onViewCreated` only registers the type 1 `LoginDetailListener` on `viewModel.messageEvent` when `stepAdapter != null && currentStep != 0`. The pager adapter builds the fragment with the no-argument constructor and then writes `stepAdapter = navigator` and `currentStep = 2`. The listener later calls `stepAdapter.setCurrentPage(currentStep - 1)`. Nothing in the fragment stores either value anywhere the framework would hand back.

That is the gap. The FragmentManager recreates fragments on its own after a configuration change or process death. It calls the empty constructor and never calls the code that assigned the fields. A pager adapter whose fragments have already been restored probably never reaches its item-creation code for them again, so the restored login-detail page keeps `currentStep` at 0 and `stepAdapter` at null. For a page created with step 2, the condition before recreation is `stepAdapter != null && 2 != 0`, which is true, so Previous is wired. After recreation it is `null != null && 0 != 0`, which is false, so the Previous tap fires `messageEvent` and nobody listens.

I keep the page index in two places the framework preserves. A static `newInstance(Navigator, int)` puts the step into the arguments `Bundle` and also assigns both fields exactly as callers do today. Arguments survive recreation, so a fragment built this way always knows its page. `onSaveInstanceState` writes `currentStep` under the same key. That covers callers that keep assigning the field directly and never touch arguments. `onCreate` restores the value, preferring saved state and then arguments. When neither holds the key, it leaves the field alone, so a directly assigned value is not overwritten on first creation.

I considered keeping the step only in arguments and dropping the public field. The listener reads `loginDetailFragment.currentStep` and the adapter writes it, so the field must stay assignable with the same meaning. Saving it into the instance state is what makes the existing direct-assignment path survive too.

The navigator cannot be put in a `Bundle`. The cleanest recovery the code suggests is the host: `onAttach(Context)` receives the host activity, and if `stepAdapter` is still null and that context is a `Navigator`, the fragment adopts it. Whether the registration activity implements `Navigator` still has to be checked; the adapter is handed one from somewhere, probably the activity. If the host is not a `Navigator`, behaviour is exactly as today: the field stays null and Previous is not wired. A navigator assigned before attach is never replaced, because the fallback only runs when the field is null. `onAttach` runs before `onCreate`, which runs before `onCreateView` and `onViewCreated`, so both values are settled by the time the observer condition is evaluated.

The edge cases are modest. Step 0 is stored and restored as 0, which keeps the "no earlier page" meaning, and the `messageEvent` observer is still skipped for it. If a caller uses `newInstance` and later also assigns `currentStep` directly, the saved state carries the later value forward, because `onSaveInstanceState` writes the field itself. Since `onCreate` prefers saved state over arguments, a restored fragment uses the most recent value rather than the original argument. `NO_SELECTION` and the view-model wiring in `onCreateView` are left as they are.

Beyond the new members, the `Context` import is needed for `onAttach`. The header comment also has to change, since it currently states only that the fields must be assigned before the view is created. It should describe how the page index survives and where the navigator comes from. The new overrides use `final`, like `onCreateView` and `onViewCreated`, and call through to `super` so `BaseFragment` keeps whatever it does in those callbacks.

A test should pin down three things. First, a fragment created through `newInstance(navigator, 2)` and then recreated by the FragmentManager comes back with `currentStep == 2`. Second, a fragment configured the old way, by field assignment, keeps its step across a saved-state round trip. Third, with a host activity implementing `Navigator`, a recreated step-2 fragment has a non-null `stepAdapter` and observes `messageEvent`, so a Previous tap moves to page 1. A host that is not a `Navigator` should leave `stepAdapter` null without crashing.

Callers will notice only additions: the new factory method, the key in the arguments and saved state, and the host fallback. All of them leave today's direct-assignment path intact.

@@ -1,11 +1,14 @@
 /*
  * Shows the login-detail step of school registration, binding its layout to a new
  * SchoolRegistrationViewModel and to the activity-scoped RegistrationMasterViewModel.
- * onViewCreated registers LoginDetailListener observers whose type selects the reaction. For this
- * reason, stepAdapter and currentStep must be assigned before the view is created.
+ * onViewCreated registers LoginDetailListener observers whose type selects the reaction, so
+ * stepAdapter and currentStep must be known before the view is created. currentStep survives
+ * recreation through the arguments and the saved state; stepAdapter falls back to the host
+ * activity when it implements Navigator.
  */
 package app.school.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 public class LoginDetailFragment extends BaseFragment {
     public static final int NO_SELECTION;
+    private static final String ARG_CURRENT_STEP = "currentStep";
     public FormBaseBinding2 binding;
     public int currentStep = 0;
     /**
@@ -36,6 +40,41 @@
 
     static {
         NO_SELECTION = 0;
+    }
+
+    /**
+     * Creates the fragment for the given wizard page. The page index also goes into the
+     * arguments, so a fragment the system recreates still knows which page it is.
+     */
+    public static LoginDetailFragment newInstance(Navigator navigator, int step) {
+        LoginDetailFragment loginDetailFragment = new LoginDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_STEP, step);
+        loginDetailFragment.setArguments(arguments);
+        loginDetailFragment.stepAdapter = navigator;
+        loginDetailFragment.currentStep = step;
+        return loginDetailFragment;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment loses the navigator it was given; fall back to the host when it
+        // can navigate itself. A navigator assigned before attaching is kept.
+        if (this.stepAdapter == null && context instanceof Navigator) {
+            this.stepAdapter = (Navigator) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; without either, a directly assigned step is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_STEP)) {
+            this.currentStep = savedInstanceState.getInt(ARG_CURRENT_STEP);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CURRENT_STEP)) {
+            this.currentStep = getArguments().getInt(ARG_CURRENT_STEP);
+        }
     }
 
     @Override
@@ -73,4 +112,10 @@
         this.viewModel.successEvent.observe(getViewLifecycleOwner(), new LoginDetailListener(this, 3));
         this.viewModel.errorEvent.observe(getViewLifecycleOwner(), new LoginDetailListener(this, 4));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENT_STEP, this.currentStep);
+    }
 }
